The course list never knows when a channel has run out of courses. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page. Each of those requests returns nothing, moves the page counter further along, and shows the "数据已加载完毕" toast again. A channel that fits on the first page still triggers a pointless request for page 2.

The list should recognise its last page and stop asking for more until the user refreshes, switches channel or comes back to the screen.

Right now load-more is driven entirely by scroll position. The idle check in initLoadMoreListener fires whenever scrolling stops with the adapter's last position visible and no pull refresh running. It sets status 0, increments currentPage and calls getCourseList. Nothing in that condition knows whether the previous page was the last one, so the check fires again on every scroll to the bottom.

The callback in getCourseList does notice the end, but only partly. For a later page it appends the rows, and only when the list is exactly empty does it show the toast. Nothing is remembered afterwards. The success path also never lowers currentPage; only onFailure decrements it. So each fruitless scroll leaves the counter one higher and the next attempt asks for an even later page.

Take a channel with 23 courses. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today those 3 rows are appended silently, with no toast because the size is not 0. The next scroll to the bottom requests page 4, gets 0 rows and shows the toast. The scroll after that requests page 5, again gets 0 rows, and shows the toast again, and this goes on indefinitely. A channel with 4 courses behaves the same way: the first scroll to the bottom asks for page 2 and gets an empty answer.

The request always sends Rows as 10, so the server probably never returns more than that per page. That makes a page shorter than the requested row count a reliable end marker. Waiting for a fully empty page costs one extra round trip in the common case.

I want a single piece of state that says the current channel's last page has arrived, and the load-more check should respect it. I also want the row count in one named place, so that the Rows parameter and the end test cannot drift apart. I will add a constant PAGE_ROWS with value 10 and send it as PAGE_ROWS + "", so the request stays byte-for-byte the same. Next to it goes a boolean mNoMoreData. The idle condition gains a fourth clause, && !mNoMoreData. Once the end is known, scrolling to the bottom does nothing: no status 0 footer, no counter bump, no request.

Setting the flag happens in the success callback, which already branches on the page that was sent. For page 1, the flag becomes courseInfoList.size() < PAGE_ROWS, so a channel with 4 courses is finished after its first load and no toast is shown for it. For a later page, the existing empty check widens to size < PAGE_ROWS. When it holds, it sets the flag, keeps status 2 and shows the same toast. With the 23-course example, page 3's 3 rows now end the list with a single toast, and later scrolls stay quiet. The 401 branch returns before any of this, so an expired session leaves the flag alone. onFailure also leaves it alone: a failed later page still decrements currentPage and can be retried, which is what the existing comment there promises.

Clearing the flag is the other half. Refresh, channel clicks and onResume all set currentPage to 1 and call getCourseList. I could reset the flag in each of those three callers. Putting it inside getCourseList, guarded by currentPage == 1, covers all of them at once and any future caller too. I clear it when the request is sent rather than when the response arrives. If the page-1 request for a newly clicked channel fails, the old channel's end flag would otherwise keep blocking load-more on the new one. Clearing early does not open a window for spurious load-more either, because a page-1 load from refresh or onResume has the spinner running. The idle check already refuses to fire while that is true.

An alternative would be to reuse the adapter's status value as the end marker instead of a new field. However, the activity sets status 2 after every successful non-401 response, not only at the end, so it cannot tell "idle" from "finished". Another option is to compare the adapter's item count with a total from the server. The response is only read for Type and Data.List here, so I would be guessing at a field. The short-page rule needs nothing the code does not already have.

There are a few edge cases to keep in mind. If a channel has an exact multiple of 10 courses, the last full page does not set the flag. The next scroll asks for one more page, gets 0 rows, sets the flag and shows the toast once, and it stops there instead of repeating. A slow later-page response that arrives after a new page-1 request has been sent could still set the flag. That was already possible for the list contents themselves, since the callback checks the page sent rather than the field, and a refresh clears it.

A test should pin down a few behaviours. A page-1 response with fewer than 10 rows must stop load-more from issuing a request. A later page of 3 rows must set the end state and toast once. A further scroll must send nothing and leave currentPage unchanged. A refresh or channel click afterwards must allow load-more again. A failed later page must neither set nor clear the flag. I will also update the class header, the field comment and the load-more comment so they describe the stopping rule.

@@ -5,7 +5,8 @@
  * node comes back through onChannelClick. The load path is shared: refresh, load-more, channel
  * clicks and onResume all set mCurrentChannelID and currentPage and then call getCourseList.
  * getCourseList posts one page request, and its callback either replaces the list (page 1) or
- * appends to it.
+ * appends to it. A page shorter than the rows asked for marks the channel's end, after which
+ * load-more asks for nothing until the next page-1 load.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -95,6 +96,15 @@
      * Intent.
      */
     private String mCurrentChannelID = "";
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True once the current channel's last page has arrived; load-more then stops asking for
+     * further pages until the next page-1 load clears it.
+     */
+    private boolean mNoMoreData = false;
     private RelativeLayout backRat;
     private String channlId;//通过Intent传入的频道ID
 
@@ -218,12 +228,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the adapter's last position
-                // on screen and no pull refresh running. For example, with getItemCount() of 11,
-                // stopping with position 10 visible gives 10 + 1 == 11, so status 0 is set and the
-                // next page is requested.
+                // on screen, no pull refresh running and the last page not yet reached. For
+                // example, with getItemCount() of 11, stopping with position 10 visible gives
+                // 10 + 1 == 11, so status 0 is set and the next page is requested, unless
+                // mNoMoreData is already set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()
-                        && !swipeRefreshlayout.isRefreshing()) {
+                        && !swipeRefreshlayout.isRefreshing()
+                        && !mNoMoreData) {
                     mCourseFragmentAdapter.changeMoreStatus(0);
                     currentPage++;
                     getCourseList(mCurrentChannelID, currentPage);
@@ -396,12 +408,17 @@
         if (TextUtils.isEmpty(channelId)) {
             channelId = channlId;
         }
+        // A page-1 load starts the channel over, so load-more is allowed again until this load
+        // or a later page shows where the list ends.
+        if (currentPage == 1) {
+            mNoMoreData = false;
+        }
         params.put("ChannelCode", "Continue");
         params.put("ChannelId", channelId);
         params.put("Page", currentPage + "");
-        // Always asks for 10 rows per page, newest CreateDate first, in the "Continue" channel
-        // code.
-        params.put("Rows", "10");
+        // Always asks for PAGE_ROWS (10) rows per page, newest CreateDate first, in the
+        // "Continue" channel code.
+        params.put("Rows", PAGE_ROWS + "");
         params.put("Sort", "CreateDate");
         params.put("Order", "desc");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(headers).setUrl("https://el.portal.example/api/mobile/GetCourseInfoList?").addParams(params).build(), new Callback() {
@@ -428,11 +445,15 @@
                     if (currentPage == 1) {
                         CourseActivity.this.swipeRefreshlayout.setRefreshing(false);
                         CourseActivity.this.mCourseFragmentAdapter.AddHeaderItem(courseInfoList);
+                        // A first page shorter than PAGE_ROWS is the whole list; no toast is shown
+                        // for it.
+                        CourseActivity.this.mNoMoreData = courseInfoList.size() < PAGE_ROWS;
                     } else {
                         CourseActivity.this.mCourseFragmentAdapter.AddFooterItem(courseInfoList);
-                        // A later page that comes back empty marks the end: status 2 and a "no
-                        // more data" toast.
-                        if (courseInfoList.size() == 0) {
+                        // A later page that comes back short or empty marks the end: load-more
+                        // stops, status 2 and a "no more data" toast.
+                        if (courseInfoList.size() < PAGE_ROWS) {
+                            CourseActivity.this.mNoMoreData = true;
                             CourseActivity.this.mCourseFragmentAdapter.changeMoreStatus(2);
                             Toast.makeText(CourseActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
                         }
